Saving a new set of pay banner ads first wipes the table and then writes each row on its own, swallowing any error along the way. If a write fails partway through, the table keeps only whichever rows got in before or around the failure, and the payment screen shows an incomplete banner set until the next successful fetch. A bulk save should replace the stored banners as a single unit. Either every row of the new list is stored, or the previous rows stay exactly as they were. This applies to both list-taking save methods. Their current empty-list behaviour stays as it is.

Both bulk save overloads work the same way. They call clear(), which deletes whatever queryAll() returns, and then they loop over the incoming list calling the single-item saveOrUpdate. Each step runs in its own statement with its own try/catch that prints the stack trace and carries on. Nothing ties the delete and the inserts together. So a failure anywhere after the delete leaves the table in whatever state it had reached. The single-item method catches every Exception, so one bad row is skipped while its neighbours are still written. A failure inside clear() is only printed, and the inserts then run on top of the old rows anyway.

The class header calls this a cache whose bulk saves "replace the whole table", and PaymentFragment reads it back through getList() to render banners. Replacing should therefore be all or nothing. A partial set is worse than a stale full set: the stale set is at least a banner list the server once sent.

The fix is to run the delete and all the inserts inside one database transaction and roll back on any failure. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The Dao exposes its ConnectionSource through getConnectionSource(), so I need nothing from DatabaseHelper beyond the dao it already hands out. The only new imports are TransactionManager and java.util.concurrent.Callable.

One alternative is Dao.callBatchTasks. It speeds up batches, but on some connection sources it only toggles auto-commit and does not promise a rollback, so I prefer an explicit transaction. The other alternative is to make clear() and the single-item saveOrUpdate transactional on their own. That still would not bind them into one unit, so I leave both untouched. They stay public, and their current behaviour is what other callers rely on.

I put the work into one private method, replaceAll(List), which both overloads delegate to. Inside the callable I cannot reuse clear() or the single-item saveOrUpdate, because they swallow SQLException. A swallowed exception never reaches callInTransaction, so nothing would roll back. The callable therefore calls the dao directly: payBannerAdDao.delete(payBannerAdDao.queryForAll()) and then payBannerAdDao.createOrUpdate(item) for each element. Any SQLException propagates out of call(). ORMLite rolls back and rethrows it as an SQLException, which I catch outside and print, keeping the file's existing error style.

The two overloads keep their distinct guards, because callers resolve them at compile time and the comments document the difference. The List overload still replaces the table for null or an empty list, so both still empty it, now inside the transaction. The ArrayList overload still does nothing when given null or an empty list and only replaces when the list has at least one element. PaymentPresenter passes its data straight through and the test passes Arrays.asList(ad), which is a List but not a java.util.ArrayList. Both compile as before and land on the same overload as before.

Two behaviour changes are visible to callers, and the task names both. First, a row that fails no longer gets skipped while its siblings are saved; the whole replacement is rolled back and the old rows remain. Second, a failure while deleting the old rows now stops the inserts, where today they would still run. When nothing fails, the result matches today's: the table holds exactly the new list. I believe ORMLite's createOrUpdate treats a null element as a no-op rather than throwing, so a null inside the list should behave as it does now, but I still need to check that. A dao that failed to load in the constructor still ends in a NullPointerException, as it does today through clear().

Take a table holding rows A and B, and a List of C and D where writing D raises an SQLException. Under the present lines, clear() removes A and B, C is written, D's error is printed, and getList() returns [C]. Under the new lines, the transaction rolls back and getList() returns [A, B]. With an empty ArrayList, the table keeps A and B under both versions. With an empty List, the table ends up empty under both versions.

A test should pin down that a successful replace leaves exactly the new rows. The existing test already checks the count after saving. It should also force a failing row, for instance one whose id violates a constraint, and assert that the earlier rows survive unchanged. It should check the empty-ArrayList case too, so the preserved asymmetry does not drift.

The comments need updating to match. The class header should say that bulk saves replace the table in one transaction. The List overload's note about clearing before the null check is no longer literally true, because nothing calls clear() first any more; it should now say that null or empty empties the table and that any failure leaves the old rows in place. The ArrayList overload's note keeps its overload explanation and gains the same sentence about failures.

@@ -1,6 +1,7 @@
 /*
- * Singleton cache of PayBannerAd rows whose bulk saves replace the whole table. SQL errors are
- * printed and swallowed.
+ * Singleton cache of PayBannerAd rows whose bulk saves replace the whole table in one
+ * transaction, so a failed bulk save keeps the previous rows. SQL errors are printed and
+ * swallowed.
  */
 package cn.cylemex.livegz.db;
 
@@ -8,10 +9,12 @@
 import cn.fenrator.dcb.common.db.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PayBannerAdManager {
     private static PayBannerAdManager instance = null;
@@ -40,15 +43,11 @@
     }
 
     /**
-     * Clears before the null check, so null or an empty List empties the table.
+     * Replaces the table in one transaction; null or an empty List empties it. If any row
+     * fails, the transaction is rolled back and the previous rows stay.
      */
     public void saveOrUpdate(List<PayBannerAd> list) {
-        clear();
-        if (list != null) {
-            for (PayBannerAd item : list) {
-                saveOrUpdate(item);
-            }
-        }
+        replaceAll(list);
     }
 
     public void saveOrUpdate(PayBannerAd payBannerAd) {
@@ -81,15 +80,37 @@
     }
 
     /**
+     * Deletes all rows and stores the given ones inside a single transaction. Errors are not
+     * swallowed inside the transaction, so any failure rolls everything back.
+     */
+    private void replaceAll(final List<PayBannerAd> list) {
+        try {
+            TransactionManager.callInTransaction(payBannerAdDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            payBannerAdDao.delete(payBannerAdDao.queryForAll());
+                            if (list != null) {
+                                for (PayBannerAd item : list) {
+                                    payBannerAdDao.createOrUpdate(item);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An ArrayList argument resolves to this overload at compile time. An empty ArrayList keeps
-     * the existing rows, while an empty List-typed reference clears them.
+     * the existing rows, while an empty List-typed reference clears them. A non-empty list
+     * replaces the rows in one transaction, and any failure keeps the previous rows.
      */
     public void saveOrUpdate(ArrayList<PayBannerAd> dataList) {
         if (dataList != null && dataList.size() >= 1) {
-            clear();
-            for (PayBannerAd payBannerAd : dataList) {
-                saveOrUpdate(payBannerAd);
-            }
+            replaceAll(dataList);
         }
     }
 
